The sky drawing in SpaceSkyEffects repeats the same steps for the Milky Way and the stars: set an additive blend, bind the buffer, and draw with the view pose. Each new layer would copy that again, and a forgotten bind would draw the wrong buffer. Draw each layer through one shared path, with no visible change.

Today renderSky draws two background layers in a row, and each is spelled out in full. It calls RenderSystem.blendFunc with DestFactor.ONE, binds its VertexBuffer, then calls drawWithShader with poseStack.last().pose(), projectionMatrix and a shader. The only differences between the two are the buffer, the source factor (ONE for the Milky Way, SRC_ALPHA for the stars), the shader, and the texture bound for the Milky Way. The bind and the draw have to stay paired, because drawWithShader works on whatever buffer is bound. Nothing in the code ties the two steps together, so the next layer added here can easily get that wrong.

I want one private static helper that takes the buffer, the source factor, the pose stack, the projection and the shader. It sets the blend with DestFactor.ONE, binds the buffer and draws it. Keeping the destination factor fixed inside the helper means it only covers additive layers, which is what both layers are today and what the comment above them describes. Exposing both factors would make the helper no better than the raw calls. The texture stays outside the helper because only the Milky Way needs one. Making it an optional parameter would add a null case for no gain. The helper needs ShaderInstance as a parameter type, which is the type the GameRenderer shader getters probably return, so that import is added.

Behaviour should be identical. For the Milky Way the GL state before the draw is still blend ONE, ONE, the MILKY_WAY texture on unit 0, the milkyWay buffer bound, and the position-tex shader. Only the order of setShaderTexture and blendFunc swaps, and those two calls do not depend on each other. For the stars the state is still blend SRC_ALPHA, ONE with the stars buffer and the position-color shader. VertexBuffer.unbind still runs once, after both layers.

The helper builds no state of its own, so a test has little to pin down. A check of the render state before each draw, on both the ONE and SRC_ALPHA paths, would show that blend, texture and buffer match what the inline calls produced. Visually, the sky in all three system dimensions should look the same as before.

@@ -10,6 +10,7 @@
 import net.minecraft.client.renderer.DimensionSpecialEffects;
 import net.minecraft.client.renderer.GameRenderer;
 import net.minecraft.client.renderer.LightTexture;
+import net.minecraft.client.renderer.ShaderInstance;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.material.FogType;
 import net.minecraft.world.phys.Vec3;
@@ -90,13 +91,9 @@
 
         // The stars do not turn: there is no day here, only the view's rotation. The Milky Way is
         // added with ONE, ONE blending at full strength, the stars weighted by their alpha.
-        RenderSystem.blendFunc(GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ONE);
         RenderSystem.setShaderTexture(0, MILKY_WAY);
-        this.milkyWay.bind();
-        this.milkyWay.drawWithShader(poseStack.last().pose(), projectionMatrix, GameRenderer.getPositionTexShader());
-        RenderSystem.blendFunc(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE);
-        this.stars.bind();
-        this.stars.drawWithShader(poseStack.last().pose(), projectionMatrix, GameRenderer.getPositionColorShader());
+        drawLayer(this.milkyWay, GlStateManager.SourceFactor.ONE, poseStack, projectionMatrix, GameRenderer.getPositionTexShader());
+        drawLayer(this.stars, GlStateManager.SourceFactor.SRC_ALPHA, poseStack, projectionMatrix, GameRenderer.getPositionColorShader());
         VertexBuffer.unbind();
 
         // The bodies test and write depth among themselves; PlanetRenderer clears that depth
@@ -113,4 +110,15 @@
         RenderSystem.depthMask(true);
         return true;
     }
+
+    /**
+     * Draws one sky layer added onto what is already there: the destination keeps full weight
+     * and the layer is weighted by {@code sourceFactor}. The buffer is bound here, so a layer is
+     * never drawn from whichever buffer happened to be bound before.
+     */
+    private static void drawLayer(VertexBuffer buffer, GlStateManager.SourceFactor sourceFactor, PoseStack poseStack, Matrix4f projectionMatrix, ShaderInstance shader) {
+        RenderSystem.blendFunc(sourceFactor, GlStateManager.DestFactor.ONE);
+        buffer.bind();
+        buffer.drawWithShader(poseStack.last().pose(), projectionMatrix, shader);
+    }
 }
